Some key locations make the add-room request carry a key password, but the room parameters give no way to tell that the password is still blank. Callers should be able to ask this, so a form can prompt before sending. Existing setters and getters must behave as now.

AddRoomParams holds keyLocation and keyPassWord as two independent Strings, and getKeyPassWord simply returns whatever is stored. Nothing ties the two together. SupplementHouseRequest puts house_key_password into the request only when the key location is "2" or "9", so a blank password matters for those two codes and is irrelevant for the rest. A form that wants to warn the user has to know those codes itself. AddRoomActivity already tests getMonthRent for emptiness, so a similar test for the password is probably welcome there.

I want the params object to answer the question, because it holds both values. I split it in two: isKeyPassWordUsed says whether the location is one of the two codes, and isKeyPassWordMissing adds the check that the password is null or empty. Rejecting the combination in a setter would be worse, since location and password arrive in separate calls and the object is legitimately incomplete between them. I keep the codes as literals because I do not know what they stand for, and an invented name would mislead.

With location "2" and no password set, a caller today gets null from getKeyPassWord and must work out alone whether that is a problem; with the new methods isKeyPassWordMissing returns true. With location "1" and no password, getKeyPassWord also gives null, but isKeyPassWordMissing returns false. A null location also gives false, since the comparison starts from the literal. A password made only of spaces counts as present, because I check for emptiness and do not trim.

Both methods only read state, so stored values are untouched, and Gson works from fields, so no new key would appear if it handled this object. The comment on keyPassWord should mention the dependency on the location. The same two codes remain in SupplementHouseRequest, so the rule lives in two places until that class asks the params instead. A test should pin "2" and "9" with null, empty and filled passwords, plus another code and a null location.

@@ -38,7 +38,8 @@
     private String shortRent;
     private String keyLocation;
     /**
-     * Filled through the Builder's setPassWord, whose name differs from this field's.
+     * Filled through the Builder's setPassWord, whose name differs from this field's. It only
+     * matters for some values of keyLocation, see isKeyPassWordUsed.
      */
     private String keyPassWord;
     /**
@@ -65,6 +66,22 @@
 
     public String getKeyPassWord() {
         return keyPassWord;
+    }
+
+    /**
+     * Whether the key location is one of the codes for which the request carries the key
+     * password. False while no key location is set.
+     */
+    public boolean isKeyPassWordUsed() {
+        return "2".equals(keyLocation) || "9".equals(keyLocation);
+    }
+
+    /**
+     * Whether the key location calls for a key password and none has been filled in. Nothing here
+     * enforces it; callers can use it to prompt the user before sending.
+     */
+    public boolean isKeyPassWordMissing() {
+        return isKeyPassWordUsed() && (keyPassWord == null || keyPassWord.isEmpty());
     }
 
     public String getMonthRent() {
